Three gaps in the job page test leave real behaviour unchecked or checked by luck. Tapping a row of a detail list picks its position from the index of the text among all texts on the screen. That only works while every earlier row shows exactly one text, and a missing text silently clicks position -1. The tile reader sees only pager pages that happen to be attached, so tiles on later pages are never checked. No test shows that a delivery survives reopening the job's detail, and the visitor test checks only the résumé tile for the login redirect. Close these gaps.

The row tapping in this test rests on an assumption the comment itself spells out. tapRow resets the toast shadow, then calls performItemClick on the detail's ListView. The position it passes is rows(screen).indexOf(text), and rows flattens the visible texts of every adapter row into one list. The result is a row position only while each row before the target shows exactly one visible text. If an earlier row gains a subtitle or a count, the index runs ahead of the row. The tap then lands on a later row.

The danger is concrete here. On the detail screen, position 2 opens the company page. Suppose row 0 shows a title and a salary, and row 1 shows "投递简历". Today indexOf gives 2, so the "deliver" tap opens the company page instead. The toast wait then returns whatever toast is latest, or null, and the assertion fails for a reason that has nothing to do with delivering.

A text that no row shows gives -1, and the click goes to position -1. The failure then surfaces later as a null toast rather than as "this row is not there".

I want tapRow to resolve the text to the adapter row that shows it. I build each row from the adapter with a null convertView, exactly as rows does, and collect that row's texts on their own. The position is the first row whose texts contain the text. If no row matches, I assert with a message naming the text and the screen's rows, and that happens before anything is clicked.

Positions come from lv.getAdapter(), and performItemClick on a ListView uses the same adapter's positions. Header rows, if the list has any, are counted the same way on both sides.

With the example above, the new lookup returns 1, not 2. Where every row shows one text, as the current callers presumably rely on, the result is unchanged. "投递简历" and "收藏职位" keep resolving to the same rows, so the existing assertions in jobDetailDeliversAndKeepsJobs keep their meaning.

I keep this lookup as a separate helper next to tapRow rather than folding it into rows. rows has to keep returning the flat list, because the records assertions compare it with equals.

The tile reader has the second weakness, and its doc comment admits it. tiles walks pager.getChildCount() and reads each child's grid through its adapter. Pages the ViewPager has not created are never seen. A ViewPager probably keeps only the current page and its neighbours attached, so a third tile page would be invisible to both tile assertions.

I could read the PagerAdapter directly, but instantiating pages by hand would bypass the pager and could leave views attached twice. Making each page current in turn with setCurrentItem(page, false) makes the pager itself create the page. After the loop I restore the item that was shown before, so later taps in the first test see the same pager state as today.

A page stays attached across several current items, so I remember the grids already read in a set and skip them. The equals of a View is identity, so a HashSet of views works for this. It needs the HashSet and Set imports.

If the pager destroys and re-creates a far page, its tiles could appear twice. The callers only use contains and toString, so duplicates cannot turn a pass into a fail or the reverse.

One risk is an adapter that reports an effectively endless count for looping. I do not expect that from a grid of tiles, and the loop would make it obvious at once.

The delivery check is only half pinned. jobDetailDeliversAndKeepsJobs taps "投递简历" twice on the same detail screen. That proves the second answer is "您已投递过该职位", but the screen could be remembering it locally. I add a case that delivers from one detail, finishes that screen and opens the same job again from the list. There the same tap must answer "您已投递过该职位", and the "my work" page must then list the job exactly once, as its title and "company · salary · city".

The new test uses its own major, made unique with nanoTime like the other tests, and one job under it. It also stores a résumé with writeResume before delivering, as the existing delivery test does, because a delivery probably needs one. The records comparison uses equals on the two texts, so a duplicated delivery would show up as four texts and fail.

Finally, the visitor test's doc comment says the link and the tiles lead to the login page, yet only the résumé tile is checked. "我的工作" lists a user's delivered and kept jobs, so it should redirect a visitor too. I tap it through tapTile, which clicks the view two parents above the label and settles. Then I require the next Intent to carry MultiLoginFragment as its FRAGMENT_CLASS, just like the two checks before it.

I also update the class header so it mentions the reopened detail, and states that the tile helper turns pager pages. No existing check is loosened. Every assertion that stood before still stands with the same expected values.

@@ -3,9 +3,11 @@
  * for the user's major or saved career objective, the tiles and their résumé completeness,
  * delivering and keeping jobs from the detail screens, and the login links a visitor gets. Jobs,
  * profiles and résumés are put on the test server through JobRoutes and MeRoutes before the
- * screens open. Helpers then walk view trees to collect visible texts or to find a view by its
- * text, laying lists out first so their rows exist. Errors routed through RxJava's global handler
- * are gathered and must be empty when each test ends.
+ * screens open; a delivery must also hold on a detail screen opened again for the same job.
+ * Helpers then walk view trees to collect visible texts or to find a view by its text, laying
+ * lists out first so their rows exist, turning every pager page so each tile is read, and tapping
+ * list rows by the row that shows a text. Errors routed through RxJava's global handler are
+ * gathered and must be empty when each test ends.
  */
 package unnamed;
 
@@ -38,7 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -193,6 +197,44 @@
     }
 
     /**
+     * A delivery is held by the server, not by the detail screen it was made from: the same job
+     * opened again from the list answers that it was already delivered, and the "my work" page
+     * lists it once.
+     */
+    @Test
+    public void deliveryHoldsOnReopenedDetail() {
+        LoggedInUser me = LoggedInUser.logIn("程小远", "blu");
+        String major = "me-" + System.nanoTime();
+        MeRoutes.profileOf(me.identity.userId).majorId = major;
+        JobRoutes.publishJob("机械设计师", "11k", "北岭机械", major, "苏州");
+        JobRoutes.writeResume(me.identity.userId, 2, "南湖大学 机械工程 本科");
+        HomeActivity home = screens.launch(new Intent(screens.app, HomeActivity.class));
+        home.switchHomeTopTab("求职");
+        AppWorld.settle();
+        RecyclerView list = (RecyclerView) jobPage(home).findViewById(R.id.rv_list);
+        assertTrue(Screens.until(() -> texts(list).contains("机械设计师")));
+
+        list.findContainingItemView(find(list, "机械设计师")).performClick();
+        Activity first = screens.follow(home);
+        assertTrue(Screens.until(() -> Screens.text(first, R.id.tv_header).startsWith("机械设计师")));
+        assertEquals("投递成功", tapRow(first, "投递简历"));
+        // The first detail is closed, so nothing it remembers can answer the next tap.
+        first.finish();
+        AppWorld.settle();
+
+        list.findContainingItemView(find(list, "机械设计师")).performClick();
+        Activity second = screens.follow(home);
+        assertTrue(Screens.until(() -> Screens.text(second, R.id.tv_header).startsWith("机械设计师")));
+        assertEquals("您已投递过该职位", tapRow(second, "投递简历"));
+
+        tapTile(home, "我的工作");
+        Activity records = screens.follow(home);
+        // Listed once: a second delivery would repeat the title and the "company · salary · city"
+        // line.
+        assertTrue(Screens.until(() -> rows(records).equals(java.util.Arrays.asList("机械设计师", "北岭机械 · 11k · 苏州"))));
+    }
+
+    /**
      * A logged-out visitor sees every job and a login link instead of what the list follows;
      * the link and the tiles lead to the login page.
      */
@@ -216,6 +258,9 @@
         ((View) resumeTile.getParent().getParent()).performClick();
         AppWorld.settle();
         // Settled first, so the Intent from the tile's click is already pending when it is read.
+        assertEquals(MultiLoginFragment.class.getName(), screens.awaitNext(home).getStringExtra(ContainerActivity.FRAGMENT_CLASS));
+        // The work tile lists a user's delivered and kept jobs, so a visitor is sent to log in too.
+        tapTile(home, "我的工作");
         assertEquals(MultiLoginFragment.class.getName(), screens.awaitNext(home).getStringExtra(ContainerActivity.FRAGMENT_CLASS));
     }
 
@@ -254,14 +299,31 @@
         // one.
         ShadowToast.reset();
         ListView lv = screen.findViewById(R.id.lv_list);
-        // The position is the text's index among all collected texts, so it names the right row
-        // only while each earlier row yields exactly one visible text; a text that is not found
-        // gives -1.
-        lv.performItemClick(null, rows(screen).indexOf(text), 0);
+        // The position is that of the row whose own texts include the text, however many texts the
+        // rows before it show; a text no row shows fails here instead of clicking position -1.
+        int position = rowOf(screen, text);
+        assertTrue(text + " not in " + rows(screen), position >= 0);
+        lv.performItemClick(null, position, 0);
         // The result of until is not checked: if no toast comes, this returns null and the
         // caller's assertEquals fails.
         Screens.until(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The adapter position of the first row of the screen's list that shows the text, or -1; each
+     * row is built from the adapter, as in rows, and its texts are collected on their own.
+     */
+    private static int rowOf(Activity screen, String text) {
+        ListView lv = screen.findViewById(R.id.lv_list);
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            List<String> row = new ArrayList<>();
+            collect(lv.getAdapter().getView(i, null, lv), row);
+            if (row.contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static List<String> texts(RecyclerView list) {
@@ -275,17 +337,29 @@
     }
 
     /**
-     * Reads every tile from each grid's adapter, across the pager pages that are attached as
-     * children; pages the pager has not created are not seen.
+     * Reads every tile from each grid's adapter, on every page of the pager: each page is made
+     * current in turn so the pager creates it, and the page shown before is current again at the
+     * end.
      */
     private static List<String> tiles(ViewPager pager) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            GridView grid = pager.getChildAt(i).findViewById(R.id.circle_grid_view);
-            for (int j = 0; j < grid.getAdapter().getCount(); j++) {
-                collect(grid.getAdapter().getView(j, null, grid), out);
+        // Grids already read; a page stays attached across several current items and is read once
+        // while it stays attached.
+        Set<View> seen = new HashSet<>();
+        int shown = pager.getCurrentItem();
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                GridView grid = pager.getChildAt(i).findViewById(R.id.circle_grid_view);
+                if (!seen.add(grid)) {
+                    continue;
+                }
+                for (int j = 0; j < grid.getAdapter().getCount(); j++) {
+                    collect(grid.getAdapter().getView(j, null, grid), out);
+                }
             }
         }
+        pager.setCurrentItem(shown, false);
         return out;
     }
 
